Every progress report from the downloader becomes its own message on the main thread. A fast transfer reporting after each small chunk can flood the main looper with thousands of near-identical callbacks, which starves UI work and drives listeners to redraw far more often than anyone can see. Progress should reach the listener at a bounded rate. Reports that arrive while one is still waiting should merge into it. A finished transfer should be reported without delay. The last values must always arrive before the end notice.

Today `onProgress` posts a fresh anonymous `Runnable` to `mainHandler` on every call, capturing `key`, `currentByte` and `totalByte`. The downloader calls it from the worker thread, probably once per buffer it writes. So the number of main-thread messages equals the number of chunks. The main thread gets no say in that rate. Nothing merges, drops or spaces these messages. A large file read in small buffers therefore queues a very long run of callbacks ahead of ordinary UI messages.

The cause is structural. Each report is a separate object with its own captured values, so there is nothing shared to merge into. To coalesce, the task has to keep the latest values in one place. The main thread then reads them when its message actually runs, rather than when the message was posted.

I give the task a small progress state guarded by a private lock object. It holds the latest key, current and total, a flag saying those values are not yet delivered, a flag saying a delivery message is already queued, and the uptime of the last post. A single reusable `Runnable` field performs delivery. It takes the latest values under the lock, clears both flags and calls `listener.onProgress` outside the lock. The listener still runs on the main thread and still gets the same three arguments.

The new `onProgress` always records the values and marks them undelivered. If a message is already queued, it returns, because that message will pick up these newer numbers. Otherwise it posts only when at least `PROGRESS_INTERVAL_MS` (100) uptime milliseconds have passed since the last post. It also posts at once when the report says the transfer is complete, meaning `totalByte > 0 && currentByte >= totalByte`, so a finished bar shows immediately. I use `SystemClock.uptimeMillis`, which means one new import of `android.os.SystemClock`. It does not jump when the wall clock changes, and it is the base the handler uses for timing. The initial last-post time is zero. Uptime at any real call is far past 100 ms, so the very first report always goes out.

There is a gap in a time-based throttle. The last few reports before the downloader returns may have been held back, and nothing would ever post them. So `run` gets a flush step just before `notifyEnd`. The flush posts the delivery message only if values are undelivered and no message is queued. If a message is already queued, that message was posted earlier than the end notice will be. `Handler` runs messages in posting order, so it delivers the latest values before `onEnd` either way. The ordering "last progress, then end" therefore holds.

I considered a few alternatives. One is throttling only by time and dropping the skipped reports. That loses the final numbers, and listeners would likely show 97% next to a finished download. Another is `removeCallbacks` followed by a new post on every report. That still allocates per call, and a stream of reports arriving faster than the main thread drains could postpone delivery indefinitely. A third is `postDelayed` to a fixed tick. That needs extra cancellation bookkeeping once the download ends, and it would add latency to the first report. The queued flag with a minimum gap keeps at most one progress message in the main queue at any moment. It never delays a report that arrives after a quiet period.

There is a race to check. Can the flush see the queued flag as true while that message has already taken its values and left, stranding newer ones? Delivery clears the queued flag and takes the values in the same locked section. So if the flush sees the flag true under the lock, the message has not yet taken anything, and whatever it takes later is the newest. If the flag is false, the flush posts a new message itself. Reports arriving after the message took its values set the undelivered flag again. They are then either posted by the next eligible report or caught by the flush.

Here is a worked example with reports (k, 100, 1000) at uptime 1000, (k, 200, 1000) at 1040 and (k, 300, 1000) at 1090, an idle main thread, and the downloader returning at 1095. Today the listener receives 100, 200 and 300, then `onEnd`, from four posted messages. With the change, 1000 posts and delivers 100. At 1040 and 1090 less than 100 ms has passed since the post at 1000, so the values are only stored. At 1095 the flush posts once, and the listener receives 300 followed by `onEnd`. If a fourth report (k, 1000, 1000) had arrived at 1093, it would count as complete and be posted at once. The flush would then find nothing undelivered, and the listener would see 100, 1000 and then the end.

The visible effect for callers is that `onProgress` may now be called fewer times, with intermediate values skipped. The final reported values still arrive, and they still come before `onEnd`. `onStart`, `onEnd`, their order, the result code passed through unchanged, `create`'s checks and toast, and cancellation through `controller` all stay as they are. The `cancelled` flag and its accessors are also left alone. That mismatch with `cancel()` is a separate matter and already documented.

One assumption has to be checked. Coalescing keeps only the most recent key. If a downloader reported several keys within one task, for example per segment, an intermediate key's report could be superseded by another key's report. The existing path posts exactly what it receives. I expect the key is the same for the whole request, probably the URL or a name derived from it, so "latest wins" is correct. This is worth confirming in the downloader implementations, including the `ProxyDownloader` wrapper, which probably just forwards the listener.

The class comment promises that progress reaches the listener through the main-looper handler. That stays true, but it no longer describes the delivery rule. So I extend it to state that progress is coalesced, rate-limited by `PROGRESS_INTERVAL_MS`, posted at once on completion, and flushed before the end notice. I also comment the flush call in `run` so nobody later moves it after `notifyEnd`.

The existing test constructs a task with `create` against a local server and calls `run` directly on the test thread. That still compiles and behaves the same. The downloader is still invoked synchronously, and the notices are still posted to the main looper. A new test should pin down several things: with many rapid reports, the listener sees far fewer calls than reports; the last `onProgress` values equal the last values reported; no `onProgress` arrives after `onEnd`; and a completion report is delivered even when it comes right after another post.

Memory and threading costs stay small. There is one extra `Runnable` per task instead of one per report, a few primitive fields, and a short synchronized section on the worker thread per report. The listener is never called while the lock is held, so a slow or re-entrant listener cannot block the downloader thread on that lock.

@@ -2,12 +2,16 @@
  * Runs one DownloadRequest: run posts a start notice, calls the downloader on the calling thread
  * and then posts an end notice carrying its integer result. Progress, start and end all reach the
  * DownloadListener through a main-looper Handler, so listener code runs on the main thread.
+ * Progress is coalesced: at most one progress message is queued at a time, a new one is posted
+ * no sooner than PROGRESS_INTERVAL_MS after the previous post, a completed transfer is posted at
+ * once, and the latest reported values are always delivered before the end notice.
  * Cancellation goes through the TaskState handed to the downloader.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.callback.DownloadListener;
@@ -25,6 +29,24 @@
     private boolean cancelled;
     private final Handler mainHandler;
     private final Downloader downloader;
+
+    /** Minimum gap between two posted progress messages, in uptime milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private final Object progressLock = new Object();
+    private String latestKey;
+    private long latestCurrent;
+    private long latestTotal;
+    // True while the latest values have not yet been taken by a progress message.
+    private boolean progressUndelivered;
+    // True while a progress message sits in the main queue; it reads the latest values when it runs.
+    private boolean progressQueued;
+    private long lastProgressPostTime;
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     private DownloadTask(DownloadListener listener, DownloadRequest request) {
         this.listener = listener;
@@ -57,12 +79,41 @@
 
     @Override
     public void onProgress(final String key, final long currentByte, final long totalByte) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(key, currentByte, totalByte);
-            }
-        });
+        synchronized (progressLock) {
+            latestKey = key;
+            latestCurrent = currentByte;
+            latestTotal = totalByte;
+            progressUndelivered = true;
+            if (progressQueued)
+                return;
+            long now = SystemClock.uptimeMillis();
+            boolean complete = totalByte > 0 && currentByte >= totalByte;
+            if (!complete && now - lastProgressPostTime < PROGRESS_INTERVAL_MS)
+                return;
+            lastProgressPostTime = now;
+            progressQueued = true;
+        }
+        mainHandler.post(progressDelivery);
+    }
+
+    /**
+     * Runs on the main thread; hands the most recent progress values to the listener outside the
+     * lock.
+     */
+    private void deliverProgress() {
+        final String key;
+        final long current;
+        final long total;
+        synchronized (progressLock) {
+            progressQueued = false;
+            if (!progressUndelivered)
+                return;
+            progressUndelivered = false;
+            key = latestKey;
+            current = latestCurrent;
+            total = latestTotal;
+        }
+        listener.onProgress(key, current, total);
     }
 
     public boolean isFinished() {
@@ -94,6 +145,19 @@
         controller.cancel();
     }
 
+    /**
+     * Makes sure progress values held back by the rate limit are posted; a message that is
+     * already queued was posted earlier and will read them itself.
+     */
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if (!progressUndelivered || progressQueued)
+                return;
+            progressQueued = true;
+        }
+        mainHandler.post(progressDelivery);
+    }
+
     private void notifyEnd(final String downloadURL, final int errCode) {
         mainHandler.post(new Runnable() {
             @Override
@@ -111,6 +175,8 @@
         int result = downloader.download(request, controller, this);
         if (AppLog.enabled)
             Log.i("DownloadTask", "onDownloadEnd url:" + request.getUrl() + " result :" + result);
+        // Flush first: the Handler keeps posting order, so the last progress precedes onEnd.
+        flushProgress();
         notifyEnd(request.getUrl(), result);
     }
 
